Confirming the number picker dialog can store or report the wrong thing. If the user types an entry into the picker and presses OK straight away, the typed entry is ignored and the previous one is applied. If the chosen entry has no value and the field already holds its default, the client is still told that the cell changed, although nothing did. Confirming should apply the entry the user sees in the picker, and the client should hear about a change only when the field's stored value really becomes different. Falling back to the default for an empty entry must keep working.

The id 2 branch turns a confirmed NumberPicker into a form field value. It reads an index from the picker, publishes it through getSelectedIndex, looks up the option for that index and stores the option's value in the NumberPickerFormField, telling the client through onCellChanged. AttachmentDetailsBinding is a caller that uses this id, attaching the listener to the positive OK button with the picker as primary and the view model as secondary. So the click is the one moment at which the user's choice is taken over, and whatever is misread there ends up in the form.

The first fault is in how the index is read. The branch calls numberPicker.getValue() directly. A NumberPicker has an editable text field in its middle, and text typed there becomes the picker's value only when that field loses focus or the keyboard action is used. In touch mode, tapping a dialog button does not take the focus. So the user can see the new entry on screen, press OK, and have getValue() hand back the old index. Nothing fails visibly; the form simply keeps the wrong answer, which is the worst way for an input dialog to go wrong.

The second fault is in the comparison. The condition is selected == null || selected.intValue() != current, so an empty option always enters the block. Inside, the field's default is stored and onCellChanged is called, without anyone asking whether the default differs from what the field already holds. For an option that does have a value, the same code carefully stays quiet when the value equals current. The two cases should follow one rule, and the comment above the block already states that rule for the ordinary one: if current already matches, only the selected index is updated.

Take concrete values. The picker stands at index 2, whose option holds 5, and the field's current value is 3. The user types the entry for index 4, whose option holds 8, and presses OK. Today getValue() still returns 2, so index 2 is published, 5 is stored and the client is notified about 5. With the focus cleared first, the picker takes over the typed text, getValue() returns 4, index 4 is published and 8 is stored.

For the second fault, let the chosen option be empty, the default 3 and current 3. Today selected is null, the condition holds at once, 3 is written over 3 and onCellChanged fires. Afterwards the fallback is resolved first, giving 3, which equals current, so neither the write nor the notification happens. If current is 5 instead, the resolved 3 differs, so 3 is stored and the client is told, exactly as now.

For the typed text I want to clear the picker's focus just before reading it. That makes the widget run its own validation, including any displayed labels and its range, and getValue() then reports the outcome. The alternative is to dig out the inner text field and parse it here, but that depends on the widget's internal layout and would repeat its label matching. Blocking typing altogether where the dialog is built would also avoid the mismatch, but it takes away a way of entering values. Clearing focus does no harm when the picker has none, and if the typed text is empty the picker just goes back to the value it had.

For the comparison I prefer to settle the final value first and compare once. Adding a further test for the default to the existing condition would work too, but the fallback would then be spelled out in both the condition and the setCurrent argument, and those two could drift apart. A small private method that takes the option and the field and returns the value to store keeps the fallback in one place. It has to treat a missing option and an option whose value is null alike, because the present code ends up with selected == null for both.

There are side effects to keep in mind. Clearing focus can trigger the picker's own value change listener if one is set, since the typed text is then committed; that is the ordinary path for typed input, so it is probably harmless, but where the picker is built should be checked. The client also no longer gets a call when an empty option resolves to the value already stored. If some client counts on that call as a sign that the dialog was confirmed, it would notice, though it already gets no such call for an ordinary option that matches current.

The selected index is still published on every confirmation, before the field is touched, so observers keep seeing the row the user landed on even when the stored value stays as it was. The class comment describes id 2 only as applying the choice, so it should also say that typed input counts and that the client hears of real changes only. The worked example in the branch needs the empty case added, otherwise it leaves out exactly the situation that is handled wrongly today.

Tests should pin down four situations. An empty option with current equal to the default must produce no onCellChanged call while still updating the index. An empty option with a different current must store the default and notify once. An ordinary option must notify only when its value differs from current. Finally, on a device or an instrumented screen, text typed into the picker and followed directly by OK must yield the typed entry, because that behaviour depends on the real widget and its focus handling and a plain mock would prove little.

@@ -2,8 +2,9 @@
  * Routes dialog button clicks to one of several actions chosen by the $r8$classId passed at
  * construction, with primary and secondary carrying the objects each action needs. Id 1 deletes an
  * uploaded file, removes its entry from a DocumentInput and pushes the remaining files to the host
- * cell. Id 2 applies a NumberPicker choice to a SelectionItem's form field. Any other id passes an
- * EditText's text to a callback.
+ * cell. Id 2 applies a NumberPicker choice, including one that was typed in, to a SelectionItem's
+ * form field and tells the client only if the stored value becomes different. Any other id passes
+ * an EditText's text to a callback.
  */
 package ui.binding;
 
@@ -28,6 +29,30 @@
 		this.$r8$classId = classId;
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	/**
+	 * Returns the index the picker shows at the time of the click. Typed text becomes the picker's
+	 * value only once its input loses focus, and tapping a dialog button does not take the focus
+	 * away, so the focus is cleared before the value is read.
+	 */
+	private static int readPickedIndex(NumberPicker picker) {
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
+	/**
+	 * Returns the value the field should hold for the given option. A missing option, or one without
+	 * a value, falls back to the field's default value.
+	 */
+	private static int valueToStore(SelectionItem.Option option, NumberPickerFormField field) {
+		if (option != null) {
+			Integer selected = option.getValue();
+			if (selected != null) {
+				return selected.intValue();
+			}
+		}
+		return field.getDefaultValue();
 	}
 
 	@Override
@@ -57,20 +82,18 @@
 				SelectionItem selectItem = (SelectionItem) this.secondary;
 				// For example, picker value 2 whose option holds 5, with current 3, stores 5 and
 				// notifies the client. If current were already 5, only the selected index is
-				// updated.
-				int index = numberPicker.getValue();
+				// updated. An empty option counts as the default value, so with default 3 and
+				// current 3 it updates only the selected index as well.
+				int index = readPickedIndex(numberPicker);
 				selectItem.getSelectedIndex().setValue(index);
 				SelectionItem.Option option = selectItem.getOption(index);
-				Integer selected = null;
-				if (option != null) {
-					selected = option.getValue();
-				}
 
 				NumberPickerFormField data = selectItem.getFormField();
 				int current = data.getCurrent();
-				// an empty option falls back to the field's default value
-				if (selected == null || selected.intValue() != current) {
-					data.setCurrent(selected != null ? selected.intValue() : data.getDefaultValue());
+				// the fallback is settled before comparing, so an unchanged default stays silent
+				int chosen = valueToStore(option, data);
+				if (chosen != current) {
+					data.setCurrent(chosen);
 					selectItem.getClient().onCellChanged(data);
 				}
 
